In the user's ratings list, every row is marked clickable, but a plain tap does nothing. The only ways to interact with a rating are a long press and the overflow popup, and the popup appears only on editable rows. A screen that wants to open the restaurant or show the rating's details on a simple tap has no way to learn which rating was tapped. The adapter should optionally report a tapped row's rating to the hosting screen, as it already does for long presses. Screens that don't opt in should behave exactly as they do now.

Each Holder's constructor binds its views with ButterKnife, calls `itemView.setClickable(true)` and registers itself as the row's long-click listener. The overflow button gets its own click handler, which builds a PopupMenu. The adapter holds two optional listeners, an `OnRatingActionListener` for the popup and an `OnLongClickListener` for long presses. Both are read when the event happens, so a screen can set them after rows already exist.

Nothing is registered for an ordinary click on the row itself. `setClickable(true)` makes the row accept touches, and the row probably shows pressed feedback. A tap then ends with nothing. For rows whose rating is not editable, the overflow button is GONE. On those rows the long press is the only gesture that reaches the screen, and long presses are hard to discover. The screen that builds this adapter wires up only the action listener and the long-click listener because nothing else exists to set.

I want a third optional listener that follows the long-click pattern. It is a small nested interface with a single method that receives the tapped `RatingExtended`. It gets a private field and a public setter, and the Holder implements `View.OnClickListener` and registers itself on `itemView`. I prefer this to making the tap open the popup. The popup exists only for editable rows and always reports `ACTION_EDIT`, so tying a tap to editing would change what a tap means. It would also do nothing on the read-only rows where the gap matters most. I also prefer it to reusing `OnRatingActionListener` with a new action id. The Javadoc there promises that `ACTION_EDIT` is the only id ever sent, and the fragment probably branches only on that value. A new id would break that contract without callers noticing.

The interface needs a name that does not clash inside the Holder. The adapter already nests `OnLongClickListener`, and that shadows Android's type by simple name. This is why the Holder writes `View.OnLongClickListener` in full. I'll call the new interface `OnItemClickListener`, which clashes with neither, and the Holder will write `View.OnClickListener` in full. The Holder's `onClick(View v)` is Android's callback. The listener's method is `onItemClick(RatingExtended item)`, so the two names cannot be confused.

The position handling should copy `onLongClick` exactly. `getAdapterPosition()` is read when the tap arrives, not when the row was bound, because the list may change between the two. The call goes through only when the listener is non-null and `position >= 0 && position < getBaseItemCount()`. That check skips a row that has just been removed or is mid-layout and reports -1. It also skips a stale position past the end of the items. Unlike `onLongClick`, a click callback returns void, so the question of consuming the event does not arise. With no listener set, a tap simply does nothing, exactly as today.

I will leave `setClickable(true)` in place. `setOnClickListener` also sets the view clickable, but the explicit call documents the intent and costs nothing. The order of registration inside the constructor does not matter, as long as it comes after `ButterKnife.bind`. It touches only `itemView`, not any bound field.

The overflow button sits inside the row, and its click is handled by the button's own listener. A tap on the button therefore opens the popup and does not also reach the row's click listener. The same holds for the long press: a long press that the long-click listener consumes will not also fire the click. When no long-click listener is set, `onLongClick` returns false. Android may then deliver a click when the finger lifts, which is the platform's normal behaviour for an unhandled long press and matches what any clickable view does.

Here are two concrete cases, with five ratings and a listener set. A tap on the third row today produces nothing. With the new listener the row reads position 2, checks that 2 is at least 0 and below 5, and passes `getItems().get(2)` to the callback. If the first rating has just been removed and its row is still animating out, `getAdapterPosition()` gives -1 and the range check stops the call. Without a listener, both taps behave as they do now. No existing row binding changes: the divider, date, comment colour and button visibility are untouched.

Besides the new field, setter, interface and Holder callback, the header comment has to change. It says "Both listeners are optional". That becomes false with a third listener, so it should describe the tap and say that all three listeners are optional and read at event time. The existing setters, interfaces and `ACTION_EDIT` keep their names and signatures. The fragment's current calls to `setOnRatingsActionListener` and `setOnLongClickListener` compile and behave unchanged.

A test should pin down a few things. A click on a bound row delivers the item at that row's adapter position. A click with no listener set throws nothing and reports nothing. A click while the position is -1, or at or past the item count, does not call the listener. Setting the listener after rows were created should still deliver, because the field is read in `onClick`. Finally, clicking the overflow button must not trigger the row listener.

@@ -2,9 +2,9 @@
  * Shows a user's restaurant ratings as a list, one row per RatingExtended, using the parent
  * adapter's item list and row layout. Each Holder binds its views in its constructor, and bind
  * fills them from the item at a position. The overflow button appears only for editable ratings;
- * its popup reports ACTION_EDIT to the action listener. A long press reports the row's item to the
- * long-click listener. Both listeners are optional and read at event time, so they can be set
- * after rows already exist.
+ * its popup reports ACTION_EDIT to the action listener. A tap on a row reports the row's item to
+ * the item-click listener, and a long press reports it to the long-click listener. All three
+ * listeners are optional and read at event time, so they can be set after rows already exist.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
@@ -47,6 +47,7 @@
     private DateFormat mDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
     private OnRatingActionListener mActionListener;
     private OnLongClickListener mOnLongClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public UserRatingListAdapter(List<RatingExtended> items) {
         super(items, R.layout.list_item_user_rating);
@@ -63,6 +64,14 @@
 
     public void setOnLongClickListener(OnLongClickListener listener) {
         mOnLongClickListener = listener;
+    }
+
+    /**
+     * Receives a row's rating when the row is tapped. Taps on the overflow button open the popup
+     * instead and are not reported here. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public interface OnRatingActionListener {
@@ -76,7 +85,14 @@
         void onLongClick(RatingExtended item);
     }
 
-    class Holder extends ViewHolder implements View.OnLongClickListener {
+    public interface OnItemClickListener {
+        /**
+         * item is the rating shown in the tapped row at the time of the tap.
+         */
+        void onItemClick(RatingExtended item);
+    }
+
+    class Holder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.rating_logo)
         AvatarView mRatingLogo;
@@ -119,6 +135,7 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setClickable(true);
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
             // A new popup is built and anchored to the button on every tap.
@@ -186,6 +203,19 @@
         }
 
         @Override
+        public void onClick(View v) {
+            // Like the long press, the position is read at tap time and the range check skips a
+            // row with no position (-1) and positions past the end of the items. With no
+            // listener, the tap does nothing.
+            if (mOnItemClickListener != null) {
+                int position = getAdapterPosition();
+                if (position >= 0 && position < getBaseItemCount()) {
+                    mOnItemClickListener.onItemClick(getItems().get(position));
+                }
+            }
+        }
+
+        @Override
         public boolean onLongClick(View v) {
             // With no listener, the long press goes unhandled. With one, it is consumed even when
             // the position is out of range.
